Logging in with a blank username or an empty password still goes all the way to the VPN SDK. The request is made, and whatever the SDK happens to fail with is reported back. Such credentials can never succeed, so the round trip is wasted and the error the caller gets is vague.

Login should reject these credentials locally, when it is subscribed to, without contacting the SDK. The error should be specific enough for the UI to tell which field was at fault. Valid credentials must behave exactly as they do today.

Today `login` wraps everything in `Completable.defer`. On each subscription it reads `credentials.getUsername()` and `credentials.getPassword()`, hands both straight to `vpnSdk.login`, and turns the result into a `Single`. It runs any error through `LoginErrorTransform`, which delegates to `mapError`, and finally drops the value with `ignoreElement`. Nothing looks at the credentials themselves. A username of three spaces or an empty password is sent to the SDK exactly like a real one.

That is the gap. A login form can easily produce such values: an untouched field, a pasted string of whitespace, a cleared password box. The repository is the one place every login passes through. The caller then gets whatever the SDK and `NetworkExceptionMapper` make of a request that never had a chance. That is probably some generic authentication or network failure, and it cannot tell the user which field to fix.

I want the repository to decide this locally. If the username is blank after trimming, or the password is empty, the returned `Completable` should fail without ever calling `vpnSdk.login`. The failure should be a dedicated exception that carries the name of the rejected field. I'll add a nested `InvalidCredentialsException` that extends `IllegalArgumentException`. It has a `getField()` returning "username" or "password" and a readable message. Extending `IllegalArgumentException` keeps it an unchecked exception of the obvious kind, so any existing handler that treats argument errors generically still fits.

The check has to live inside the deferred `call()`, not in front of `Completable.defer`. Throwing from `login` itself would break the contract that building the `Completable` is free of side effects and failures. The existing comment already promises that the credential reads happen per subscription. So the check runs first in `call()`, and on failure it returns `Completable.error(invalid)`. A subscriber sees an ordinary `onError`, and `blockingAwait` rethrows it, just as for any SDK failure. I'll put the check itself in a small private static `validateCredentials` that returns the exception or null. That keeps `call()` readable and lets the rule be read in one spot.

There is a choice about whether the local error should pass through `mapError`. I'm not routing it there. `NetworkExceptionMapper` exists to translate SDK and network failures. A validation error is neither, and sending it through risks the mapper wrapping it in something network-flavoured and losing the field information. Two comments become false once this is in. One is in the constructor, which says login errors always go through the network-aware mapping. The other is on `mapError`, which calls itself the single entry point for error mapping. I'll reword both to say that SDK errors are mapped and local credential rejections are not.

Now the exact rules. For the username I use `trim().isEmpty()`, because a username made only of whitespace is never meaningful. For the password I only test `isEmpty()`. Passwords may legitimately begin or end with spaces, and I don't want to reject or silently reinterpret them. A password of only spaces is odd, but it is not provably invalid, so it goes to the SDK as before. Both getters are probably non-null `String`s, since they are passed straight to `vpnSdk.login`. I still treat null as blank so the check cannot itself throw a `NullPointerException` if that ever changes. The username is checked first. When both fields are bad, the error names "username", which matches the usual top-to-bottom order of a login form.

Some examples make the difference concrete. With `new Credentials("alice", "alice-pass")` both checks pass, `validateCredentials` returns null, and the flow is identical to today: `vpnSdk.login("alice", "alice-pass")`, mapped errors, `ignoreElement`. The existing test that logs in as alice and then logs out is unaffected. With `new Credentials("   ", "secret")`, today the SDK is called with "   " and the caller gets whatever the mapper turns its failure into. Afterwards, subscribing fails immediately with an `InvalidCredentialsException` whose field is "username" and whose message is "Username must not be blank". The SDK is never touched. With `new Credentials("bob", "")` the field is "password" and the message is "Password must not be empty".

Logout is deliberately left alone. It has no input to validate. Its eager call to `vpnSdk.logout()` is a separate matter that this feature does not need to touch, and changing it here would alter behaviour nobody asked about. The constructor and `mapError` keep their signatures. `NetworkModule` still builds the repository with `new VpnSessionRepository(apiClient)` unchanged, and `LoginRepository` is still implemented with the same methods.

I'll document the behaviour where callers will look. The class comment gets a sentence about blank credentials being rejected. `login` gets its own doc comment saying the rejection happens on subscription and that the SDK is not called. The exception class documents what `getField()` can return. Since callers may want to catch the exception type or read the field, both need to be public: the class is `public static final` and the getter is public. The constructor stays package-private so only the repository creates it.

Tests should pin a few things. A blank or whitespace-only username fails with `InvalidCredentialsException`, field "username", and the mocked `vpnSdk.login` is never invoked. An empty password fails with field "password" and again no SDK call. A password with surrounding spaces, such as " pw ", still reaches the SDK unchanged. Valid credentials still call the SDK once per subscription. Subscribing twice to a rejected `Completable` should fail twice, and building it without subscribing should neither fail nor call anything. That confirms the check stays inside the deferral.

@@ -24,6 +24,9 @@
  *
  * This operates on the [vpnSdk], and can throw some [VpnException]s in cases when
  * such internal VPN exception are caught.
+ *
+ * Credentials that can never be accepted (a blank username or an empty password) are rejected
+ * locally with an [InvalidCredentialsException], without contacting the [vpnSdk].
  */
 public final class VpnSessionRepository implements LoginRepository {
 
@@ -37,20 +40,31 @@
      */
     public VpnSessionRepository(VpnSdk vpnSdk) {
         Intrinsics.checkNotNullParameter(vpnSdk, "vpnSdk");
-        // Each repository builds its own mapper, so login and logout errors always go through the
-        // network-aware mapping.
+        // Each repository builds its own mapper, so SDK errors from login and logout always go
+        // through the network-aware mapping. Local credential rejections are not mapped.
         mapper = new NetworkExceptionMapper();
 
         this.vpnSdk = vpnSdk;
     }
 
+    /**
+     * Logs in with the given [credentials].
+     *
+     * A blank username or an empty password is rejected on subscription with an
+     * [InvalidCredentialsException], and the [vpnSdk] is not called in that case.
+     */
     @Override
     public Completable login(Credentials credentials)  {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
-        // Deferred so the SDK register call and the credential reads run on each subscription, not
-        // when the Completable is built.
+        // Deferred so the credential check, the SDK register call and the credential reads run on
+        // each subscription, not when the Completable is built.
         Completable completable = Completable.defer((new Callable<CompletableSource>() {
             public final CompletableSource call() {
+                InvalidCredentialsException invalid = validateCredentials(credentials);
+                if (invalid != null) {
+                    // Rejected locally, so the error is not passed through mapError.
+                    return Completable.error(invalid);
+                }
                 // Errors are mapped while still a Single; ignoreElement then drops the success
                 // value and keeps only completion or the mapped error.
                 return ErrorMapping.mapSingleErrors(RxConvert.toSingle(vpnSdk.login(credentials.getUsername(), credentials.getPassword())), new LoginErrorTransform()).ignoreElement();
@@ -96,11 +110,49 @@
     }
 
     /**
-     * Single entry point for error mapping; mapper is never reassigned, so behavior is fixed for
-     * this instance's life.
+     * Signals that [login] was asked to sign in with credentials that can never be accepted,
+     * so the [vpnSdk] was not contacted.
+     */
+    public static final class InvalidCredentialsException extends IllegalArgumentException {
+
+        private final String field;
+
+        InvalidCredentialsException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        /**
+         * The name of the rejected field, either "username" or "password".
+         */
+        public String getField() {
+            return field;
+        }
+    }
+
+    /**
+     * Single entry point for mapping SDK errors; mapper is never reassigned, so behavior is fixed
+     * for this instance's life. Credential rejections from [login] do not pass through here.
      */
     public Throwable mapError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         return mapper.map(throwable);
     }
+
+    /**
+     * Returns the reason the given credentials can never be accepted, or null if they may be sent
+     * to the SDK. The username is checked first; passwords are not trimmed, since surrounding
+     * spaces may be part of them.
+     */
+    private static InvalidCredentialsException validateCredentials(Credentials credentials) {
+        String username = credentials.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return new InvalidCredentialsException("username", "Username must not be blank");
+        }
+        String password = credentials.getPassword();
+        if (password == null || password.isEmpty()) {
+            return new InvalidCredentialsException("password", "Password must not be empty");
+        }
+        return null;
+    }
 }
